When the countdown on the pet home screen reaches the collection hour, nothing happens. The label sits at zero hours, minutes and seconds, and tapping the red packet still says collection time has not come, until the user refreshes by hand.

The screen should pick up the day's figures by itself once the hour arrives. While it waits, the label and the dialog should both say that the time has come and the figures are being updated. It must not keep asking forever, nor ask while the screen is in the background. If the figures stay late, the label should suggest pulling to refresh.

The weak point is the end of the countdown in `initHon`. With `isHour` at 0 the method works out today's collection moment and hands it to `DateUtil.downTime`, whose listener writes the remaining time into `ivHonBaoDesc`. The `onComplete` callback checks `presenter` for null and then does nothing. So the one moment the countdown exists to announce passes without any effect, and the label keeps whatever the last tick wrote.

The same gap shows when a page arrives after the hour but still carries `isHour` 0, because the server's figures lag or the device clock runs ahead. The present lines notice that `currentTimeMillis >= time`, write a countdown of three zeros, and start the countdown against a moment already gone. The user sees a finished timer and no hint of what comes next.

The dialog makes it worse. `clickHonBao` treats `isHour` 0 as "before collection time" whatever the clock says, so a tap at that point answers "今日未到领取时间" next to a label that has just counted down to nothing. `isHour` really means that the server has not opened collection yet, and that is not the same as the hour not having struck. I want the screen to tell these two apart.

Take a `collectionTime` of 10, so the target is 36000000 ms after midnight. If a page with `isHour` 0 is rendered at 10:00:03, the present lines show "收益倒计时0时0分0秒" and ask for nothing more. With the new lines the label reads "已到领取时间" with "收益更新中..." beneath it, and a reload goes out five seconds later, at about 10:00:08. If the same page is rendered at 09:59:00, both versions count down from one minute, but the new one enters the waiting state when the countdown completes.

The obvious short fix is to call the presenter straight from `onComplete`. I don't want that, because the answer may still say `isHour` 0. Rendering it starts a countdown to a past moment, which probably completes almost at once and asks again, so one slow server turns into a tight request loop. The reload therefore needs a delay and a limit, and a page rendered after the hour should not start a countdown at all.

I settle on a five second gap and at most six attempts, about half a minute of waiting. That covers a small clock difference or a short calculation delay without turning the screen into a poller. When the attempts are used up, the label changes to "请下拉刷新查看收益", which hands control back to the user honestly. Both numbers are judgement calls and sit in named constants, so they are easy to move.

For the request itself I use `getPassivePage`, not `getPage`. It is what the screen already calls when an event asks for a reload without the user doing anything, and this is the same situation. Its result probably comes back through the same page rendering as any other load. What it does on a failed request still has to be checked, so I don't let the retry depend on an answer: each attempt queues the next one itself before any reply arrives.

That choice means an answer and the queued attempt can meet. If the answer still has `isHour` 0, rendering goes through `waitCollect` again, which removes the queued callback before posting a new one, so only one is ever pending. If collection has opened, `initHon` cancels the callback and sets the count back to zero, then falls through to the claimable or the already-settled state as before. A rendered countdown to a moment still ahead cancels in the same way, so every new countdown starts with a full allowance.

On the last attempt the label switches to the pull-to-refresh wording as soon as the request is sent, before its answer is in. I accept that: if the answer opens collection, the label is overwritten or hidden straight away, and if it does not, the wording is already right. A manual pull in that state still works. If it also comes back with `isHour` 0, the label stays as it is and no further automatic attempts begin.

Background behaviour needs care. The countdown is not tied to the screen being in front, so it can complete while the user is on another screen. There is already a `pageShow` field, set to true at its declaration. I make it real: `onResume` sets it, the new `onPause` clears it and drops any queued reload along with the count. `waitCollect` still updates the label while the screen is hidden but queues nothing. Since `onResume` loads the page for a logged-in user, coming back renders a fresh snapshot and waiting picks up from there if it is still needed.

For the delay I post a `Runnable` on `ivHonBaoDesc` and don't add another subscription to `comPosite`. The composite belongs to the countdown and is thrown away when the page is rendered again, whereas the waiting state has to outlive a render to keep its count. Posting on a view needs no new import and is simple to cancel. The callback checks `presenter` and the login state first, so a user who has logged out in the meantime sends nothing. `onTime` already touches the same label, so calling `waitCollect` from `onComplete` is probably on the main thread too.

The hour calculation is now needed by both the label and the dialog, so it moves into one small method, with a second one comparing it to the clock. The formula is unchanged: midnight plus `getCollectionTime()` times 3600000. In `clickHonBao` the dialog keeps its title and button, and keeps "今日未到领取时间" whenever the hour is still ahead. Once the hour has passed it says the figures are being updated and suggests waiting or pulling. That wording has to stay true both during the automatic attempts and after they run out, which is why it mentions both.

Nothing about claiming changes. While `isHour` is 0, `clickHonBao` returns after this dialog, so the automatic reloads happen at a time when no claim can be started from that button. The activity's public surface stays the same for the presenter and the view binding, since everything new is private apart from the lifecycle override. Two comments would become false, the one that equates `isHour` 0 with being before the hour and the one that says it always runs the countdown, so both are reworded.

A test should fix the clock and the snapshot. At 09:59 with hour 10 and `isHour` 0 it should find a countdown, no queued reload and the old dialog text. At 10:00:03 it should find the waiting label and one reload after five seconds. With six answers that stay at `isHour` 0 it should count exactly six automatic requests and then the pull-to-refresh label. An answer with `isHour` 1 after the second request should stop any further ones, and pausing while a reload is queued should send nothing until the screen resumes.

@@ -147,7 +147,31 @@
      * many boxes were claimed by that request.
      */
     private int daiCatNum;
-    private boolean pageShow = true;
+    /**
+     * True between `onResume` and `onPause`. The automatic reload at collection time is queued
+     * only while it is true.
+     */
+    private boolean pageShow;
+    //到达领取时间后自动刷新的间隔
+    private static final long COLLECT_RELOAD_DELAY = 5000L;
+    //到达领取时间后自动刷新的最多次数
+    private static final int COLLECT_RELOAD_MAX = 6;
+    private int collectReloadCount;
+    /**
+     * Asks for the page again after the collection hour. It queues the next attempt itself, so a
+     * request that never answers does not end the waiting.
+     */
+    private final Runnable collectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || !AppUser.isIsLogin()) {
+                return;
+            }
+            collectReloadCount++;
+            presenter.getPassivePage();
+            waitCollect();
+        }
+    };
 
     @Override
     public PetHomePresenter newPresenter() {
@@ -288,8 +312,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload runs in the background; `onResume` loads the page again.
+        pageShow = false;
+        cancelCollectReload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pageShow = true;
         // When logged out, login opens with request code 65501, which `onActivityResult` checks,
         // and the page load is skipped. Otherwise the page reloads every time the screen resumes,
         // including after returning from the pay or login screens.
@@ -434,10 +467,11 @@
         }
         BonusReceiveStatus todayBonus = data.getTodayBonus();
         NormalDialog normalDialog = new NormalDialog(getBaseActivity());
-        // An `isHour` of 0 is treated as before collection time, the same case in which `initHon`
-        // runs the countdown.
+        // An `isHour` of 0 means collection is not open yet. The text depends on whether the
+        // collection hour is still ahead or has passed and the figures are late.
         if (data.getIsHour() == 0) {
-            normalDialog.setDialogTitle("分红金收益").setDialogContent("今日未到领取时间")
+            String content = isCollectTime() ? "已到领取时间，收益更新中\n请稍候或下拉刷新" : "今日未到领取时间";
+            normalDialog.setDialogTitle("分红金收益").setDialogContent(content)
                     .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
@@ -682,11 +716,15 @@
      * 红包状态与倒计时
      */
     private void initHon() {
-        // Chooses one of three bonus states. `isHour` 0 runs the countdown; status 0 with a
-        // positive amount animates the claim button; anything else shows claimed or no-dividend
-        // text.
+        // Chooses one of three bonus states. `isHour` 0 runs the countdown, or waits for the
+        // figures once the collection hour has passed; status 0 with a positive amount animates
+        // the claim button; anything else shows claimed or no-dividend text.
         BonusReceiveStatus bonus = data.getTodayBonus();
         int isHour = data.getIsHour();
+        boolean waiting = isHour == 0 && isCollectTime();
+        if (!waiting) {
+            cancelCollectReload();
+        }
         if (isHour == 0) {
             //1.没到领取时间
             if (comPosite == null) {
@@ -698,17 +736,15 @@
             ivHongShou.clearAnimation();
             ivHongShou.setVisibility(View.GONE);
             ivHongBao.clearAnimation();
+            ivHonBaoDesc.setVisibility(View.VISIBLE);
+            // When the target time has already passed there is nothing to count down, so the
+            // label shows the waiting state; otherwise the countdown callbacks set the text.
+            if (waiting) {
+                waitCollect();
+                return;
+            }
             //计算倒计时时间
-            long zeroTime = DateUtil.getZeroTime();
-            //加上领取小时数  转为时间戳如果大于这个时间则时间已经到了
-            long time = zeroTime + data.getCollectionTime() * 3600000L;
-            ivHonBaoDesc.setVisibility(View.VISIBLE);
-            long currentTimeMillis = System.currentTimeMillis();
-            // When the target time has already passed, zeros are shown at once; otherwise the
-            // countdown callbacks set the text.
-            if (currentTimeMillis >= time) {
-                ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
-            }
+            long time = getCollectMillis();
             // The countdown is tied to `comPosite`, so disposing it in `initPage` or `onDestroy`
             // stops the ticks.
             DateUtil.downTime(time, comPosite, new DateUtil.DateResultListener() {
@@ -725,6 +761,8 @@
                     if (presenter == null) {
                         return;
                     }
+                    //倒计时结束，等待收益更新
+                    waitCollect();
                 }
             });
         } else if (bonus.getStatus() == 0 && bonus.getAmount() > 0) {
@@ -752,6 +790,38 @@
     }
 
     /**
+     * 今日领取时间的时间戳，零点加上领取小时数
+     */
+    private long getCollectMillis() {
+        return DateUtil.getZeroTime() + data.getCollectionTime() * 3600000L;
+    }
+
+    private boolean isCollectTime() {
+        return System.currentTimeMillis() >= getCollectMillis();
+    }
+
+    /**
+     * Shows that the collection hour has come and queues the next reload. At most one reload is
+     * pending, and after `COLLECT_RELOAD_MAX` attempts the label asks for a manual refresh.
+     */
+    private void waitCollect() {
+        ivHonBaoDesc.removeCallbacks(collectReload);
+        if (collectReloadCount >= COLLECT_RELOAD_MAX) {
+            ivHonBaoDesc.setText("已到领取时间\n请下拉刷新查看收益");
+            return;
+        }
+        ivHonBaoDesc.setText("已到领取时间\n收益更新中...");
+        if (pageShow) {
+            ivHonBaoDesc.postDelayed(collectReload, COLLECT_RELOAD_DELAY);
+        }
+    }
+
+    private void cancelCollectReload() {
+        ivHonBaoDesc.removeCallbacks(collectReload);
+        collectReloadCount = 0;
+    }
+
+    /**
      * Index of the next dynamics page. It is reset to 0 each time the dialog opens and advanced
      * after every successful result.
      */
